An activity listener that has lost track of the engine's state can only get the current types and instances again by being added a second time, which also binds it a second time. Let a registered listener be sent a fresh snapshot without another bind call, and log a request for an unregistered listener as an error.

Today the snapshot is tied to registration. addActivityListener puts the listener in activityListeners and queues a Notification that always calls onBind before it gathers the changes and sends them. The result of add on the set is ignored, so adding a known listener again does deliver a new snapshot, but with a second onBind. A listener that sets up resources when bound probably should not have to go through that merely to rebuild its view, and unbinding it first is no gentler.

I want a separate package-level operation, refreshActivityListener, that shares the snapshot code. The simplest way is to let the existing Notification live in a private queueSnapshot method with a bindFirst flag: registration passes true, a refresh passes false. I considered making a repeated add skip the bind, but that would quietly change what existing callers of addActivityListener get. Engine code adds and removes listeners through this service, so those calls keep their signatures, and adding still binds first. Exposing the refresh further out is a later step for whoever needs it.

Take listener A. Adding it twice now leaves one entry in the set but gives two onBind calls and two snapshots, and that remains so. With the new operation, adding A once and refreshing it once gives one onBind and two snapshots. For listener B, never added, a refresh queues nothing and logs at SEVERE that it cannot be refreshed, because sending events to something that was never bound would be wrong.

The snapshot describes only what exists now, as additions, so a refreshed listener may be told of objects it already knows and is not told of ones that have gone. The method comment has to say so, and the comments that speak of a new listener need adjusting. A test should pin down that a refresh yields onUpdate without onBind, that only the requesting listener receives it, that an unknown listener gets nothing, and that a first add still binds before its snapshot.

@@ -98,13 +98,34 @@
   void addActivityListener(final DXActivityListener activityListener) {
     
     activityListeners.add(activityListener);
+    queueSnapshot(activityListener, true);
+  }
+  
+  /**
+   * Sends the current structure again to a listener that has already been added, without binding
+   * it again. Everything is reported as an addition, including objects the listener already knows;
+   * objects that no longer exist are not reported.
+   */
+  void refreshActivityListener(final DXActivityListener activityListener) {
+    
+    if (activityListeners.contains(activityListener)) {
+      queueSnapshot(activityListener, false);
+    } else {
+      context.getLogger().log(Level.SEVERE, "Listener cannot be refreshed because it has not been added: {0}", activityListener);
+    }
+  }
+  
+  private void queueSnapshot(final DXActivityListener activityListener, final boolean bindFirst) {
+    
     context.getExecutionService().addNotification(new Notification() {
       @Override
       void execute() {
         
-        // The listener is bound before it receives the snapshot; other listeners get no event from
-        // this call.
-        activityListener.onBind(new DXBindEvent(null));
+        // A listener being added is bound before it receives the snapshot; other listeners get no
+        // event from this call.
+        if (bindFirst) {
+          activityListener.onBind(new DXBindEvent(null));
+        }
         
         ObjectManager objectManager = context.getObjectManager();
         List<EngineObjectChange> changes = new ArrayList<>();
@@ -137,7 +158,7 @@
           }
         }
 
-        // Create an activity event and broadcast it to the new activity listener
+        // Create an activity event and send it to this activity listener only
 
         DXActivityEvent activityEvent = new DXActivityEvent(changes);
         activityListener.onUpdate(activityEvent);
